Anything that lists PayPal customers, such as a tab's customer list or a capture request, has to work out for itself what to show for a customer. The name is optional and may be missing or only whitespace. The bean should offer one readable label: the customer's name when it has real text, otherwise their id. This label must not change the JSON or XML the class produces today.

The bean holds `customerName` as a plain string with a getter that returns it unchanged. Jackson writes the bean with nulls omitted, so the name is clearly optional. Any caller that renders a customer has to handle a null or blank name and choose something else. In practice the only fallback is `customerId`. Each caller does that check its own way, and some probably skip it and print "null" or an empty cell. The bean is the natural place to answer "what do I call this customer".

The rule is simple. Trim `customerName`. If anything is left, that is the label. Otherwise fall back to `customerId` exactly as stored. I do not trim the id, because it is an identifier and should appear as it is. If both are missing the method returns null rather than inventing text, so callers can still tell that nothing is known. Some examples:
- A name of "  Ana  " with id "C1" now gives "Ana".
- A name of "   " with id "C1" gives "C1". Today a caller reading `getCustomerName()` gets the three spaces.
- Both fields null gives null.

The main risk is serialization. This class is bound by both JAXB and Jackson, and the output format must stay exactly as it is. JAXB uses `XmlAccessType.FIELD`, so an unannotated getter is not bound and the XML is unaffected. Jackson does detect getters, however, and would emit a new "displayName" property. I therefore mark the method with `@JsonIgnore`, which needs one new import next to the existing Jackson annotations. With that in place, the JSON written and read for a customer is the same as before. Incoming JSON that happened to carry a displayName key would already be dropped by `ignoreUnknown = true`, and it still is.

I considered a method name without the "get" prefix to dodge Jackson's auto-detection. That would read oddly next to the other accessors and depends on a naming convention that a later rename could break. The explicit annotation states the intent. I also considered putting the trimming into `getCustomerName()` itself. That would silently change what existing callers and the serialized name get, so the stored value stays untouched and the label is a separate derived value.

The method has no side effects and reads no other fields, so `equals`, `hashCode` and `toString` stay as they are. The label is derived and not part of identity. Tests should pin down four cases:
- A padded name comes back trimmed.
- A blank or null name falls back to the id.
- Both fields null gives null.
- A Jackson round trip produces no displayName key and leaves the other properties as they were.

@@ -6,6 +6,7 @@
  */
 package com.zalvotor.beans.paypal;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -72,6 +73,20 @@
         this.paypalTip = paypalTip;
     }
 
+    // Label to show for this customer: the trimmed customer name when it has text, otherwise the
+    // customer id as stored. Returns null when neither is set. Derived only, so it is never
+    // serialized and takes no part in equals or hashCode.
+    @JsonIgnore
+    public String getDisplayName() {
+        if (customerName != null) {
+            String trimmed = customerName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return customerId;
+    }
+
     // Checks the exact class first, then customerId and tabId, with two nulls counting as a match.
     // Two customers whose ids are both null are therefore equal.
     @Override
